The shared activity base can only ever run for the main screen. Its onCreate casts itself to MainActivity to read the layout and the toolbar view model, then casts the binding to the main screen's binding class. Any other activity that extends it crashes with a ClassCastException before it can show anything. We want other screens to be able to reuse this setup: supply their own layout, view model, toolbar configuration and binding attachment. The main screen must behave exactly as today, and a subclass that forgets a piece should fail with a message that names what is missing.

Today onCreate begins with `MainActivity mainActivity = (MainActivity) this;` and takes both the layout id (`mainActivity.layoutResId`) and the lazy view model holder (`mainActivity.viewModel`) from that cast. After inflating, it casts the binding to `ActivityMainBinding` to call `setViewModel`. It applies a fixed `new ToolbarConfig("")` to the view model. The comment next to the cast admits the result: onCreate only works for MainActivity instances. The class is abstract and is meant to be shared. `BaseMainActivity` extends it, and other code casts arbitrary activities to `BaseActivity` to call `dismissDialogs`. Despite that, every piece of setup is tied to one concrete screen, so the abstraction is nominal.

The root cause is that the four pieces of per-screen information are read straight from MainActivity's fields and its binding type instead of being asked of the subclass. Those pieces are the layout, the view model source, the toolbar configuration and the way the view model reaches the binding. The fix is to turn each of them into an overridable method on the base class and have onCreate call those methods. The binding creation, the lifecycle owner handling, the null checks and the loadingEvent observer then become genuinely shared.

I cannot touch MainActivity in this change, and it does not override anything yet. So the defaults must reproduce today's behaviour for it. `getLayoutResId()` returns `((MainActivity) this).layoutResId` when `this instanceof MainActivity`. `getToolbarViewModelLazy()` returns `((MainActivity) this).viewModel` under the same test. `getToolbarConfig()` returns `new ToolbarConfig("")`, the value onCreate has always applied. `attachToolbarViewModel(binding, viewModel)` calls `setViewModel` when the binding is an `ActivityMainBinding`. Since MainActivity's layout produces that binding, the main screen takes the same path it takes now.

I considered making these methods abstract, which would be the cleaner contract. It would stop MainActivity from compiling until it overrides them, and that class is outside this change. I also considered keeping the MainActivity cast and adding an `instanceof` branch inside onCreate. That would leave the knowledge of one screen embedded in the shared flow and give other screens no way to plug in. Overridable hooks with MainActivity-aware defaults keep the main screen untouched and give every other subclass a clear point to customise.

For a subclass that does not override a hook, silently doing nothing would be worse than the current crash. A missing layout or an unattached view model would surface later as a blank screen or a dead toolbar. So the layout and view model defaults throw `IllegalStateException` with the concrete class name and the hook to override, for example "…SettingsActivity must override getLayoutResId()". `attachToolbarViewModel` takes the same approach. The generic `ViewDataBinding` has no typed way to set the variable without a generated binding id, so the default only knows `ActivityMainBinding`. For any other binding class it throws, naming both the hook and the binding class. That makes the failure say precisely what the subclass still has to provide.

Take MainActivity first, with some layout id L. Today onCreate casts, reads L, calls `setContentView(L)` and binds the content view. It sets the lifecycle owner, calls `getValue()` on `mainActivity.viewModel`, applies `ToolbarConfig("")`, calls `setViewModel` on the `ActivityMainBinding` and observes `loadingEvent` through `ViewActionLambda(7, this)`. Under the new lines, `getLayoutResId()` yields the same L and `getToolbarViewModelLazy()` yields the same holder. `getToolbarConfig()` yields an equal `ToolbarConfig("")`, applied before the attachment exactly as now, and `attachToolbarViewModel` takes the `ActivityMainBinding` branch. The order of calls and the observed LiveData are the same.

Now a hypothetical second screen extending `BaseActivity` that overrides all four hooks. Today it dies with ClassCastException on the first statement after `super.onCreate`. Under the new lines it inflates its own layout and gets its own view model with its own toolbar title. Its override sets the view model on its own binding, and it shares the lifecycle and loading behaviour. If it overrides only the layout, it now gets past `setContentView` and the binding. It then fails at `getToolbarViewModelLazy()` with an IllegalStateException naming that hook, instead of a ClassCastException at the top. The failure for an incomplete subclass therefore moves slightly later and changes exception type. No existing subclass can be relying on the old crash, because the old crash meant such a subclass never worked.

There is a small cleanup in the same region. The current code calls `lazyViewModel.getValue()` twice: once to store `toolbarViewModel`, and again to call `applyConfig`. The comment explains that both calls return the same instance. I will apply the configuration to the already-stored `toolbarViewModel` instead, which is the same object by that comment's own reasoning. The comment is then rewritten to say the instance is kept and used for everything below. The null check on `toolbarViewModel` still runs before `applyConfig`, so a null view model still reports "viewModel" through `throwUninitializedProperty` at the same point.

The comment on the cast becomes false once the cast is gone, so it goes. The file's header comment says onCreate "sets the content layout taken from MainActivity". It needs rewriting to describe the hooks, to state that their defaults serve MainActivity and that other subclasses override them. `getBinding`, `onStart`, `onStop`, `dismissDialogs` and `hidePressDialog` do not change. The caller that casts an activity to `BaseActivity` for `dismissDialogs` and the `ViewActionLambda` cast keep working, because the public and final members keep their names and signatures. `BaseMainActivity` calls `super.onCreate` and probably sits between this class and MainActivity. If so, `this instanceof MainActivity` still holds there and the defaults apply.

The hooks are `protected` rather than public. They are extension points for subclasses, not something other classes should call. The imports of `MainActivity`, `ActivityMainBinding`, `ToolbarConfig` and `ViewModelLazy` are all still used, now by the defaults, so no import changes.

Tests should pin down four things. First, a MainActivity-like instance still ends up with the binding's view model set to the stored `toolbarViewModel`, with `ToolbarConfig("")` applied first. Second, a subclass overriding all four hooks gets its own layout, config and attachment called once each, in the order layout, view model, config, attachment. Third, a subclass overriding only the layout fails with an IllegalStateException whose message names `getToolbarViewModelLazy()`. Fourth, a subclass supplying a non-main binding without overriding the attachment fails with a message naming `attachToolbarViewModel()` and the binding's class.

@@ -1,9 +1,11 @@
 /*
- * Sets up the main screen's data binding and toolbar view model, then keeps the binding's
- * lifecycle owner in step with the activity. onCreate must run first: it sets the content layout
- * taken from MainActivity, stores the binding, fetches the view model, attaches it to the binding
- * and observes its loadingEvent. getBinding, onStart and onStop rely on that binding having been
- * set. dismissDialogs calls dismiss on each BaseDialogFragment the fragment manager holds.
+ * Sets up an activity's data binding and toolbar view model, then keeps the binding's lifecycle
+ * owner in step with the activity. onCreate must run first: it sets the content layout named by
+ * getLayoutResId, stores the binding, fetches the view model from getToolbarViewModelLazy, applies
+ * getToolbarConfig to it, hands it to the binding through attachToolbarViewModel and observes its
+ * loadingEvent. The defaults of these hooks serve MainActivity; any other subclass overrides them.
+ * getBinding, onStart and onStop rely on that binding having been set. dismissDialogs calls
+ * dismiss on each BaseDialogFragment the fragment manager holds.
  */
 package app.main;
 
@@ -31,6 +33,24 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public ViewDataBinding binding;
     public ToolbarViewModel toolbarViewModel;
+
+    // The layout onCreate inflates. The default reads MainActivity's layout; other subclasses
+    // override this, and reaching the default from them fails with a message naming the hook.
+    protected int getLayoutResId() {
+        if (this instanceof MainActivity) {
+            return ((MainActivity) this).layoutResId;
+        }
+        throw new IllegalStateException(getClass().getName() + " must override getLayoutResId()");
+    }
+
+    // Supplies the toolbar view model. The default returns MainActivity's lazy holder.
+    protected ViewModelLazy<ToolbarViewModel> getToolbarViewModelLazy() {
+        if (this instanceof MainActivity) {
+            return ((MainActivity) this).viewModel;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " must override getToolbarViewModelLazy()");
+    }
 
     public final ViewDataBinding getBinding() {
         ViewDataBinding baseBinding = this.binding;
@@ -68,22 +88,36 @@
         dismissDialogs();
     }
 
+    // The configuration applied to the toolbar view model before it is attached to the binding.
+    // The default keeps the empty title onCreate has always used.
+    protected ToolbarConfig getToolbarConfig() {
+        return new ToolbarConfig("");
+    }
+
+    // Hands the toolbar view model to the binding. The default covers layouts whose binding is
+    // ActivityMainBinding; a subclass with another layout overrides this to set its own variable.
+    protected void attachToolbarViewModel(ViewDataBinding binding, ToolbarViewModel viewModel) {
+        if (binding instanceof ActivityMainBinding) {
+            ((ActivityMainBinding) binding).setViewModel(viewModel);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must override attachToolbarViewModel() for " + binding.getClass().getName());
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The cast makes onCreate valid only for MainActivity instances; any other subclass fails
-        // here with a ClassCastException.
-        MainActivity mainActivity = (MainActivity) this;
-        int layoutResId = mainActivity.layoutResId;
+        int layoutResId = getLayoutResId();
         setContentView(layoutResId);
         ViewGroup viewGroup = getWindow().getDecorView().findViewById(android.R.id.content);
         ViewDataBinding inflated = BindingSupport.bindToContent(viewGroup, 0, layoutResId);
         AppHelpers.checkNotNullExpression(inflated, "setContentView(...)");
         this.binding = inflated;
         getBinding().setLifecycleOwner(this);
-        ViewModelLazy<ToolbarViewModel> lazyViewModel = mainActivity.viewModel;
+        ViewModelLazy<ToolbarViewModel> lazyViewModel = getToolbarViewModelLazy();
         // ViewModelLazy creates the view model on the first getValue and returns the same instance
-        // afterwards, so the later getValue call below acts on this object.
+        // afterwards; the instance is kept here and used for everything below.
         this.toolbarViewModel = lazyViewModel.getValue();
         ViewDataBinding binding = getBinding();
         ToolbarViewModel toolbarViewModel = this.toolbarViewModel;
@@ -91,9 +125,8 @@
             AppHelpers.throwUninitializedProperty("viewModel");
             throw null;
         }
-        ActivityMainBinding mainBinding = (ActivityMainBinding) binding;
-        lazyViewModel.getValue().applyConfig(new ToolbarConfig(""));
-        mainBinding.setViewModel(toolbarViewModel);
+        toolbarViewModel.applyConfig(getToolbarConfig());
+        attachToolbarViewModel(binding, toolbarViewModel);
         BaseViewModel baseViewModel = this.toolbarViewModel;
         if (baseViewModel == null) {
             AppHelpers.throwUninitializedProperty("viewModel");
